The image cache cannot be shared safely. Several parts of the game load the same file, but the first owner to release an image drops it from the cache while others may still be drawing it. The next load then decodes a second copy of a picture that is still held in memory, which is costly on a phone. A release should only drop an image once every loader has released it. Screen changes also need a way to empty the whole cache at once, and tests need a way to see how many holders an image has.

Today the cache only maps file names to images. `loadImage` looks the name up in `imageCache`. On a miss it calls `Image.createImage`, and it registers the result only when that is not null. `releaseImage` looks the name up and calls `imageCache.remove(path)` whenever an image is there. Nothing records how many parts of the program asked for a name, so any single release empties the slot for everyone.

Several places in the program load and release by name. The game screen loads the power bar image, the logo screen loads its logo and releases a tip image, and image resources release their `resourceKey`. If two image resources share one key, or a screen releases an image that another screen still draws, the cache loses it while the image is still in use. Here is a concrete case under the present lines. Two owners each call `loadImage("/gui/image/power.png")`. The first call decodes and registers the image, and the second gets the same instance back. One owner then calls `releaseImage`, and the entry is removed. When a third owner loads the same name, `get` returns null, so `createImage` runs again. Now two decoded copies of the same picture are alive, one held by the remaining owner and one by the cache. On a small heap that is exactly what a cache is meant to prevent.

The fix I want is reference counting kept next to the cache. Each successful `loadImage` counts as one holder, and each `releaseImage` gives one up. The image leaves the cache only when the count drops to zero. With this, the example goes differently. The two loads leave a count of 2 and the release brings it to 1. The image stays registered, and the third load returns the same instance and raises the count back to 2. Only when the last holder releases is the entry removed.

The counts could be kept inside `ObjectRegistry`, but that class is a general registry used elsewhere in the gui package, and its job is not image ownership. `AppUtil` already owns the image policy (caching by file name, not caching failures), so the counts belong here. I keep them in a private `Hashtable` keyed by file name with `Integer` values. `Hashtable` and `Enumeration` are part of CLDC, so this stays within the platform the file already targets. The code avoids generics and autoboxing to match the rest of the file, so the values are wrapped with `new Integer(count)` and read back with `intValue()`.

A small private helper adds a delta to the count for a name and returns the new value. When the count falls to zero or below, it removes the name from the table instead of storing a zero. That keeps the table the same size as the set of images actually held. It also means the test "is this name counted" is just `containsKey`.

In `loadImage` the counting happens at the end, once `result` is known. It applies whether the image came from the cache or was just decoded. A null file name still returns null before anything is counted. A failed decode still returns null, is not registered and is not counted, so the retry behaviour described in the existing comment stays true. The comment above the method needs a sentence saying that every successful call counts as one holder.

`releaseImage` keeps its null check. If the name is counted, it decrements the count. When holders remain, it returns without touching the cache. When the count reaches zero, the helper has already forgotten the name, and the method falls through to the old removal code. If the name was never counted, for instance because something registered it in the public `imageCache` directly, the old behaviour applies unchanged: a cached image is removed at once and a missing one is ignored. Extra releases beyond the number of loads find no count and no cached image, so they do nothing, just as releasing an unknown name does nothing today. The existing comment says that only the cache's reference is dropped and the Image is not disposed. That is still true, and I keep it, but I add that removal now waits for the last holder.

Screen changes and shutdown sometimes need to drop everything regardless of how many holders remain. Walking every caller to balance its releases is not realistic there. So I add a public method that walks the counted names, removes each from `imageCache`, and then clears the count table. The loop only enumerates the `Hashtable` while removing from the other registry, so it never modifies the table it enumerates. Only counted names are removed, and since every image reaches the cache through `loadImage`, that covers the whole cache in practice. Anything put into `imageCache` from outside is left alone, which is the safer choice.

I also add a public query that returns the holder count for a name: zero for null, for unknown names and for names whose last holder has released. Tests need it to pin the counting down without reaching into private state. A screen can also use it to decide whether a release will actually free memory.

`initImageCache` creates the count table together with the registry, so the two always start out matching. The platform bridge constructor calls `initImageCache` before anything can load an image. Calling it again resets both the cache and the counts, which keeps them consistent. The class comment at the top says `initImageCache` must run before `loadImage`. That requirement now covers the counts too, and the comment gets one sentence explaining that cached images are counted per loader.

Some callers see a different result, and the task asks for that difference. If a name is loaded twice and released once, the image now stays in `imageCache`, where before it was gone. The existing framework test asserts that a released image leaves the cache. It keeps passing as long as it loads the logo once and releases it once. If it loads it twice before releasing, it would need a second release, and that still has to be checked when running the tests. The logo screen releases its tip image once. If that image was loaded once, it leaves the cache exactly as before.

The remaining edge cases come out as expected. Releasing the same name twice after one load removes it on the first release and does nothing on the second. Loading after a full purge decodes a fresh image and starts its count at 1. A name that sits in the cache uncounted and is then loaded starts at a count of 1, because the helper treats a missing entry as zero. Its first release then drops it, matching what would have happened today.

A test should cover several things. One load followed by one release leaves the cache empty and the count at zero. Two loads return the same instance and give a count of 2, and one release keeps the image while dropping the count to 1. A failed load of a missing file returns null and leaves the count at zero. Releasing an unknown or null name changes nothing. After the full purge, every previously loaded name is gone from `imageCache` and reports a count of zero.

@@ -5,11 +5,15 @@
  * readDataObject and readDrawObject read a UTF key from a stream, build the matching object, then
  * let it read its own fields from the same stream. loadResourcePack and initImageCache must run
  * before createObject or loadImage, and the PlatformBridge constructor calls both.
+ * Cached images are counted per loader: every successful loadImage is one holder, and an image
+ * only leaves the cache when its last holder calls releaseImage.
  */
 package com.bribetec.j2me.os;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +27,11 @@
 public class AppUtil {
 	public static ConfigMap resourceLoader;
 	public static ObjectRegistry imageCache;
+	/**
+	 * Number of outstanding loadImage calls per cached file name. Names whose count reaches zero
+	 * are removed, so the table only holds images that someone still uses.
+	 */
+	private static Hashtable imageRefs;
 	public static int tickCount;
 	public static int frameCount;
 	public static int loadCount;
@@ -62,11 +71,13 @@
 
 	public static void initImageCache() {
 		imageCache = new ObjectRegistry();
+		imageRefs = new Hashtable();
 	}
 
 	/**
 	 * Images are cached by file name. A failed load returns null and is not cached, so the next
-	 * call tries the load again.
+	 * call tries the load again. Every call that returns an image counts as one holder of that
+	 * name and should be matched by one releaseImage call.
 	 */
 	public static Image loadImage(String fileName) {
 		if (fileName == null) {
@@ -83,14 +94,22 @@
 				imageCache.register(fileName, result);
 			}
 		}
-		return result;
-	}
-
-	/**
+		if (result != null) {
+			adjustImageRefs(fileName, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives up one holder of the image. While other holders remain the image stays cached; the
+	 * last release removes it. A name that is cached without being counted is removed at once.
 	 * Only the cache's reference is dropped; the Image itself is not disposed here.
 	 */
 	public static void releaseImage(String path) {
 		if (path == null) {
+			return;
+		}
+		if (imageRefs.containsKey(path) && adjustImageRefs(path, -1) > 0) {
 			return;
 		}
 		Image image = (Image) imageCache.get(path);
@@ -98,6 +117,46 @@
 			imageCache.remove(path);
 			image = null;
 		}
+	}
+
+	/**
+	 * Drops every counted image from the cache regardless of how many holders remain, for use
+	 * when a whole screen or the application is torn down. Images that were registered in the
+	 * cache without going through loadImage are left alone.
+	 */
+	public static void releaseAllImages() {
+		Enumeration names = imageRefs.keys();
+		while (names.hasMoreElements()) {
+			imageCache.remove((String) names.nextElement());
+		}
+		imageRefs.clear();
+	}
+
+	/**
+	 * Returns how many holders the image with this file name has, or 0 when it is not loaded,
+	 * has been fully released or the name is null.
+	 */
+	public static int getImageRefCount(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		Integer current = (Integer) imageRefs.get(fileName);
+		return current == null ? 0 : current.intValue();
+	}
+
+	/**
+	 * Adds delta to the holder count of fileName and returns the new count. A count that falls to
+	 * zero or below is forgotten, so the name no longer appears in the table.
+	 */
+	private static int adjustImageRefs(String fileName, int delta) {
+		Integer current = (Integer) imageRefs.get(fileName);
+		int count = (current == null ? 0 : current.intValue()) + delta;
+		if (count > 0) {
+			imageRefs.put(fileName, new Integer(count));
+		} else {
+			imageRefs.remove(fileName);
+		}
+		return count;
 	}
 	
 	/**
